When setting the Synchronization User Service Attributes fails on an invalid parameter, the exception carries a message, a cause and the offending parameter, but never says what kind of fault it was. Code that catches it can only guess from the message text. Let whoever throws it optionally state whether the parameter was missing, malformed, out of range or unsupported, and let whoever catches it read that back. This should work with a message alone, a cause, a single named parameter, or both. Existing throw sites must compile and behave as before and report the fault as unspecified.

The exception exists to say that a parameter for the Synchronization User Service Attributes is not acceptable. Its constructors pass a message, a nested exception and a parameter name or list straight to super, and nothing in them records why the parameter was refused. A catcher that wants to react differently to a forgotten setting and to a number that is too large has only the wording of the message to go on, and wording is a poor contract because anyone may rephrase it.

The need is a small fixed vocabulary that travels with the exception. I settle on five values: UNSPECIFIED, MISSING, MALFORMED, OUT_OF_RANGE and UNSUPPORTED. The last four cover the usual ways a value fails validation: it is absent, it cannot be read, it can be read but breaks a limit, or it can be read but is not one of the supported choices. UNSPECIFIED is the honest answer for every throw site that says nothing.

I use an enum and not a string code, partly for type safety and partly because of overload resolution. The class already has a three-argument constructor taking a message, an Exception and a String. If I offered a message, a parameter name and a String code, a call passing a literal null as its second argument and a string as its third would match both forms and stop compiling. With an enum in the last position, a string in that slot can never match the new constructor, so such a call still resolves as it does today.

The same check matters for the two-argument form with a message and a reason. A call with a message and a bare null is already rejected, because the String, Throwable and Collection overloads all apply, as the comment in the parameter-name constructor says. One more candidate therefore breaks nothing that compiles now. That comment lists the overloads that compete for null, so I extend the list to keep it complete.

Java lets me nest the enum in the exception, and that is where it belongs: it describes this rejection only, and a catcher already has the class at hand. Putting the idea on PlugInException would reach every plug-in exception, which is a much bigger decision and one that probably affects classes where an invalid parameter makes no sense. Separate subclasses for each kind of fault would also work, but each would need its own set of constructors, and the rollback setting would have to be considered for each one.

The constructors that gain a counterpart are the message alone, the message with a Throwable, the message with a parameter name, and the message with an Exception and a parameter name. The first two matter most in practice, since EmailManagerBase and SynchronizationManagerBean throw this exception with just a message or with a message and a caught exception. Each counterpart calls super with exactly the same arguments as the constructor beside it and then stores the reason, so the message, cause and parameter reach the superclass in the same way.

I leave the parameter-list constructors without a counterpart on purpose. A list may hold several parameters, and one may be missing while another is out of range, so a single reason for the whole exception would mislead. Those exceptions report UNSPECIFIED, and the Javadoc of the accessor says so. A reason per list entry would mean changing what the list contains, and that is a different piece of work.

For the default I keep the field unset and let getInvalidityReason turn null into UNSPECIFIED. The existing constructors then need no assignment at all, and a thrower that passes a null reason gets the same result as one that passes none. The accessor never returns null, so a catcher can switch on it directly. Normalising in each of the four new constructors would repeat the same expression and gain nothing.

Take a throw with the message "Bad value" and the parameter name "maxSize". Today super receives those two strings, and the catcher has no way to learn whether maxSize is too large or is not a number. Afterwards, the same two-argument call gives super the same strings and getInvalidityReason returns UNSPECIFIED. If the thrower adds InvalidityReason.OUT_OF_RANGE as a third argument, super still gets "Bad value" and "maxSize", and the accessor returns OUT_OF_RANGE.

A second case has a cause. With the message "Cannot read value" and a NumberFormatException, the present constructor hands both to super and that is all. With MALFORMED as the third argument, super is called with the same message and the same exception, and the accessor returns MALFORMED. Transaction handling does not depend on any of this, because the rollback is declared by the annotation on the class and applies to whichever constructor is used.

One consequence reaches beyond the source. Exceptions are serializable, and I declare no explicit serialVersionUID here, so the computed default changes once the class has a new field and new public members. If this exception crosses a remote boundary, both sides probably need the same version of the class. Whether client and server are always deployed together still has to be checked. I prefer not to invent an identifier, because an arbitrary value would not match older copies either.

A test should build the exception through each of the four new constructors with a distinct reason and read it back, and should also confirm that the message matches what the neighbouring constructor yields for the same arguments. It should pin UNSPECIFIED for the existing constructors, including the one taking an Exception and an ArrayList, and for a reason passed as null. A compile-level check is worth having too: a call with a message, a literal null and a string must still pick the constructor with the Exception and the parameter name.

@@ -16,6 +16,25 @@
 extends PlugInException {
 
 	/**
+	 * Tells why a parameter was rejected.
+	 */
+	public enum InvalidityReason {
+		/** The thrower gave no reason. */
+		UNSPECIFIED,
+		/** A required parameter was not supplied. */
+		MISSING,
+		/** The value cannot be parsed or has the wrong type. */
+		MALFORMED,
+		/** The value is well formed but lies outside the permitted limits. */
+		OUT_OF_RANGE,
+		/** The value is well formed but is not one of the supported choices. */
+		UNSUPPORTED
+	}
+
+	/** Reason given by the thrower, or null if it gave none. */
+	private InvalidityReason invalidityReason;
+
+	/**
 	 * Constructor.
 	 */
 	public SetSynchronizationUserServiceAttributesInvalidParameterRollbackException() {
@@ -45,6 +64,17 @@
 		super(msg);
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param msg                          Exception message
+	 * @param invalidityReason             why the parameter was rejected
+	 */
+	public SetSynchronizationUserServiceAttributesInvalidParameterRollbackException(String msg, InvalidityReason invalidityReason) {
+		super(msg);
+		this.invalidityReason = invalidityReason;
+	}
+
 
 	/**
 	 * Constructor.
@@ -58,6 +88,18 @@
 		super(msg, nestedThrowableException);
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param msg                          Exception message
+	 * @param nestedThrowableException     nested throwable exception
+	 * @param invalidityReason             why the parameter was rejected
+	 */
+	public SetSynchronizationUserServiceAttributesInvalidParameterRollbackException(String msg, Throwable nestedThrowableException, InvalidityReason invalidityReason) {
+		super(msg, nestedThrowableException);
+		this.invalidityReason = invalidityReason;
+	}
+
 
 	/**
 	 * Constructor.
@@ -67,8 +109,22 @@
 	 */
 	public SetSynchronizationUserServiceAttributesInvalidParameterRollbackException(String msg,String errorParameter) {
 		// Passing null as the second argument does not compile without a cast, because this, the
-		// Throwable and the Collection overloads all apply.
+		// Throwable, the Collection and the InvalidityReason overloads all apply.
 		super(msg,errorParameter);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param msg                          Exception message
+	 * @param errorParameter               name of behaviour parameter that triggered the exception
+	 * @param invalidityReason             why the parameter was rejected
+	 */
+	public SetSynchronizationUserServiceAttributesInvalidParameterRollbackException(String msg, String errorParameter, InvalidityReason invalidityReason) {
+		// The reason is an enum, not a String, so that a call passing a message, null and a
+		// parameter name still binds to the overload with the nested exception.
+		super(msg,errorParameter);
+		this.invalidityReason = invalidityReason;
 	}
 
 	/**
@@ -82,6 +138,22 @@
     Exception rte,
     String errorParameter) {
 		super(msg,rte,errorParameter);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param msg                          Exception message
+	 * @param rte                          nested exception
+	 * @param errorParameter               name of behaviour parameter that triggered the exception
+	 * @param invalidityReason             why the parameter was rejected
+	 */
+	public SetSynchronizationUserServiceAttributesInvalidParameterRollbackException(String msg,
+    Exception rte,
+    String errorParameter,
+    InvalidityReason invalidityReason) {
+		super(msg,rte,errorParameter);
+		this.invalidityReason = invalidityReason;
 	}
 
 	/**
@@ -122,4 +194,15 @@
 		super(rte,errorParameterList);
 	}
 
+	/**
+	 * Returns why the parameter was rejected.
+	 *
+	 * @return the reason given by the thrower, never null. It is UNSPECIFIED if no reason was
+	 *         given, which is always so for the constructors that take a parameter list, because
+	 *         the listed parameters may have been rejected for different reasons.
+	 */
+	public InvalidityReason getInvalidityReason() {
+		return invalidityReason == null ? InvalidityReason.UNSPECIFIED : invalidityReason;
+	}
+
 }
